Every request helper in DiveActivityApi restates the facts about its endpoint: the path, the request serializer and the response serializer. These are handed over as three loose arguments, and the patch call needs a separate service function just to get its content type right. Nothing keeps these facts together, so a new or copied helper can easily combine the wrong ones and fail only at runtime. We want each endpoint's path, serializers and content type stated once, in one place, with every helper relying on that. Requests, results, exceptions and public signatures must stay exactly as they are.

Each helper in the companion object follows the same pattern. It creates a local requestSerializer and a local responseSerializer, passes both with a path constant to getService, or to getPatchService in the case of patchDetail, and then calls a method on the resulting Api. There are thirteen such helpers, and ten of them use Unit.serializer() for the request because they send no body. What an endpoint needs is therefore scattered over thirteen function bodies.

The weak point is the signature of getService. It accepts a String and two parameters of type KSerializer<*>, followed by a content type and an auth type with defaults. The star projections mean the compiler accepts any serializer in either position. If someone copies getThinDetail to start a new helper and changes the path but not the serializer, or swaps the two serializers, the code still compiles. The mistake appears only when a real request is converted.

The patch call shows the same problem from another side. It needs RetrofitServiceFactory.ContentType.JSONPatch, and the present answer is getPatchService, a second function that repeats three of getService's parameters only to supply a different content type. The next endpoint with an unusual need would probably get a third function. The content type is a property of the endpoint, just like its path, so it belongs with the path.

I want one small value that describes an endpoint, and a getService that takes nothing else. A private class named Endpoint holds urlPath, responseSerializer, requestSerializer, contentType and authType. The request serializer defaults to Unit.serializer(), and the last two default to JSON and Oauth2, which are the defaults getService has today. An endpoint without a request body then states only its path and its response serializer.

The path constants stay as they are, because the Retrofit annotations need compile-time constants and getSummaryPath is public. I considered using the path itself as a key into a table of serializers, but that cannot work here. deleteDetail and patchDetail share mPatchOrDeleteDetail while needing different serializers and different content types. One descriptor per operation handles that case naturally.

I also considered deriving the serializers from reified type parameters on getService. That would shorten the helpers, but it would leave the path and content type as separate arguments, so the facts would still not be kept together. Nullability would also become a question mark in a type argument, which is easy to overlook. Explicit serializers in a named declaration are easier to compare against the Api interface.

This does not make a wrong combination impossible. A helper can still ask for one endpoint and then call a different Api method, because getService returns the whole interface. Closing that gap would need a separate interface for each endpoint or a typed wrapper around every call, which is far more machinery than the problem deserves. What improves is that each combination is written once, beside its neighbours, and a helper has a single name to get right instead of three arguments.

Creating a dive shows that behaviour is unchanged. Today createDiveActivity passes "diving/v1/dive", ManualDive.serializer() and DiveDetail.serializer(), and the defaults add JSON and Oauth2. With the new lines it passes createDiveEndpoint, which holds that same path and those same two serializers, and Endpoint supplies JSON and Oauth2. The HTTP client builder and RetrofitServiceFactory.getService therefore receive the same values, and the await and the isSuccessful check that follow are not touched.

Patching is the case most likely to go wrong. Today patchDetail goes through getPatchService with mPatchOrDeleteDetail, a String serializer for the request, DiveDetail.serializer() for the response, and JSONPatch as the content type. The new patchDetailEndpoint states all four explicitly. deleteDetailEndpoint uses the same path but keeps Unit serializers both ways and the JSON default. If JSONPatch were left out of the patch declaration, the request would be built with the JSON content type, so this is the first thing I would check in review.

Some response serializers look stricter or looser than the signatures suggest, and I am carrying them over exactly. getDetailRecords returns Deferred<DiveRecords> and getHeatmap returns HeatmapAPIModel, yet both use a nullable serializer. Tightening these could change what happens when the server sends a JSON null, and that is a separate decision. createDiveActivity and patchDetail use the non-nullable DiveDetail serializer, and they keep it.

There is one small difference in timing. The serializers are obtained today on each call, whereas the endpoint declarations are companion properties and are initialised once, together with the class. They hold only descriptions: no service, client or Job. getService still builds a new client builder and a new Api instance each time and still takes the Job from the calling coroutine, so cancellation is unaffected. That is also why I store endpoints and not services.

Callers should notice nothing. They use the public helpers, for example getTags().await() when tags are loaded and patchDetail with named arguments when a dive is edited, and none of those signatures change. Endpoint, its instances and getService are all private. getPatchService is private as well, so it can go once patchDetail no longer needs it.

Several comments have to follow the code. The file header says each helper passes a path and serializers to getService, the KDoc on the Api's patchDetail credits getPatchService with the content type, and the KDoc above the path constants says they are passed to getService directly. All three would become false, so they are reworded. The KDoc on getService now speaks of the given endpoint, while its statement that no service is cached remains true.

A test should pin down what reaches RetrofitServiceFactory.getService and HTTPClientManager for each helper: the path, both serializers, the content type and the auth type. The delete and patch pair deserves its own case, since the two differ in everything but path and auth type. I would also cover one nullable response, such as thin detail, and one request with a body, such as the offline changelog. If those objects are hard to substitute in a unit test, a mock server that checks path, method and Content-Type would cover much of the same ground.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit interface of dive-log REST endpoints in suspend helpers that build a fresh
- * service for every request. Each helper passes its endpoint path and the kotlinx serializers for
- * the request and response bodies to getService, then calls the matching Api method. getService
+ * service for every request. Each helper hands getService an Endpoint, which holds the path and
+ * the kotlinx serializers for both bodies, then calls the matching Api method. getService
  * picks the host from a developer preference override or from the server config's ordinal, and it
  * requires the calling coroutine to carry a Job, which it hands to the service factory. Some
  * helpers await and return the body, throwing on a failed Response. Others return the Deferred
@@ -176,7 +176,7 @@
 
         /**
          * The explicit Content-Type header marks the raw String body as a JSON Patch document;
-         * getPatchService supplies a matching content type and a String serializer.
+         * patchDetailEndpoint supplies a matching content type and a String serializer.
          */
         @Headers("Content-Type: application/json-patch+json")
         @PATCH(mPatchOrDeleteDetail)
@@ -230,34 +230,22 @@
 
     companion object {
         /**
-         * This is the same as getService except for the JSONPatch content type, and it is used
-         * only by patchDetail.
-         */
-        private suspend fun getPatchService(
-            urlPath: String,
-            requestSerializer: KSerializer<*>,
-            responseSerializer: KSerializer<*>
-        ): Api {
-            return getService(
-                urlPath,
-                requestSerializer,
-                responseSerializer,
-                RetrofitServiceFactory.ContentType.JSONPatch,
-                HTTPClientManager.AuthType.Oauth2
-            )
-        }
+         * Describes one endpoint: the path, the serializers for both bodies, and the content and
+         * auth types its requests need. The defaults fit a JSON request without a body.
+         */
+        private class Endpoint(
+            val urlPath: String,
+            val responseSerializer: KSerializer<*>,
+            val requestSerializer: KSerializer<*> = Unit.serializer(),
+            val contentType: RetrofitServiceFactory.ContentType = RetrofitServiceFactory.ContentType.JSON,
+            val authType: HTTPClientManager.AuthType = HTTPClientManager.AuthType.Oauth2
+        )
 
         /**
          * No service is cached here: each call builds a new HTTP client builder and a new Api
-         * instance for the given path and serializers.
-         */
-        private suspend fun getService(
-            urlPath: String,
-            requestSerializer: KSerializer<*>,
-            responseSerializer: KSerializer<*>,
-            contentType: RetrofitServiceFactory.ContentType = RetrofitServiceFactory.ContentType.JSON,
-            authType: HTTPClientManager.AuthType = HTTPClientManager.AuthType.Oauth2
-        ): Api {
+         * instance for the given endpoint.
+         */
+        private suspend fun getService(endpoint: Endpoint): Api {
             val extraConverterFactories = emptyList<Converter.Factory>()
             val currentServer = SsoUtil.getServiceConfig()
             // When this preference holds a value, it takes priority over the server config and the
@@ -276,8 +264,8 @@
             val createHttpClientBuilder =
                 HTTPClientManager.createHttpClientBuilder(
                     baseUrl = apiHost,
-                    urlPath = urlPath,
-                    authType = authType
+                    urlPath = endpoint.urlPath,
+                    authType = endpoint.authType
                 )
             // Callers must run inside a coroutine whose context contains a Job; otherwise this
             // throws IllegalStateException before any request is made.
@@ -287,9 +275,9 @@
                 httpClientBuilder = createHttpClientBuilder,
                 classType = Api::class.java,
                 baseUrl = apiHost,
-                contentType = contentType,
-                requestSerializer = requestSerializer,
-                responseSerializer = responseSerializer,
+                contentType = endpoint.contentType,
+                requestSerializer = endpoint.requestSerializer,
+                responseSerializer = endpoint.responseSerializer,
                 job = parentJob,
             )
         }
@@ -300,9 +288,7 @@
          * the notifier runs only after both checks pass.
          */
         suspend fun createDiveActivity(dive: ManualDive, renumberDives: Boolean?, didChangeAutoUpdateSetting: Boolean): DiveDetail {
-            val requestSerializer = ManualDive.serializer()
-            val responseSerializer = DiveDetail.serializer()
-            val myOwnNamesInit = getService(mCreateDiveActivity, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(createDiveEndpoint)
             val res = myOwnNamesInit.createDiveActivity(
                 dive,
                 renumberDives = renumberDives
@@ -325,9 +311,7 @@
          * HttpException propagates and the notifier is not called.
          */
         suspend fun deleteDetail(diveActivityId: Long, startTime: DateTime?, renumberDives: Boolean?, didChangeAutoUpdateSetting: Boolean): Unit {
-            val requestSerializer = Unit.serializer()
-            val responseSerializer = Unit.serializer()
-            val myOwnNamesInit = getService(mPatchOrDeleteDetail, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(deleteDetailEndpoint)
             val res = myOwnNamesInit.deleteDetail(
                 diveActivityId,
                 renumberDives
@@ -345,9 +329,7 @@
          * and no listeners are notified.
          */
         suspend fun getBulkDetails(ids: List<Long>): List<DiveDetail> {
-            val requestSerializer = Unit.serializer()
-            val responseSerializer = ListSerializer(DiveDetail.serializer())
-            val myOwnNamesInit = getService(mGetBulkDetails, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(bulkDetailsEndpoint)
             return myOwnNamesInit.getBulkDetails(ids).await()
         }
 
@@ -356,9 +338,7 @@
          * handles any failure at that point.
          */
         suspend fun getTags(): Deferred<Map<String, Int>> {
-            val responseSerializer = MapSerializer(String.serializer(), Int.serializer())
-            val requestSerializer = Unit.serializer()
-            val myOwnNamesInit = getService(mGetDiveTags, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(diveTagsEndpoint)
             return myOwnNamesInit.getDiveTags()
         }
 
@@ -368,10 +348,7 @@
          * DiveUtil.getMaxHeatmapClusterSize(), so the parameter is always sent.
          */
         suspend fun getDetail(diveActivityId: Long, startDateTime: DateTime? = null, endDateTime: DateTime? = null, maxChartSize: Int? = null, keys: Array<String>? = null, maxHeatmapClusterSize: Int? = null, updateFenveTixManager: Boolean = true): DiveDetail? {
-            val requestSerializer = Unit.serializer()
-            val responseSerializer = DiveDetail.serializer().nullable
-
-            val myOwnNamesInit = getService(mGetDetail, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(detailEndpoint)
 
             val res = myOwnNamesInit.getDetail(
                 diveActivityId,
@@ -397,10 +374,7 @@
          * DiveUtil's heatmap cluster size because callers cannot pass their own.
          */
         suspend fun getDetailConnect(connectActivityId: Long, startDateTime: DateTime? = null, endDateTime: DateTime? = null, maxChartSize: Int? = null, keys: Array<String>? = null, updateFenveTixManager: Boolean = true): DiveDetail? {
-            val requestSerializer = Unit.serializer()
-            val responseSerializer = DiveDetail.serializer().nullable
-
-            val myOwnNamesInit = getService(mGetDetailConnect, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(detailConnectEndpoint)
             val res = myOwnNamesInit.getDetailConnect(
                 connectActivityId,
                 startDateTime,
@@ -425,10 +399,7 @@
          * exactly as in getDetail.
          */
         suspend fun getDetailRecords(diveActivityId: Long, startDateTime: DateTime? = null, endDateTime: DateTime? = null, maxChartSize: Int? = null, keys: Array<String>? = null): Deferred<DiveRecords> {
-            val requestSerializer = Unit.serializer()
-            val responseSerializer = DiveRecords.serializer().nullable
-
-            val myOwnNamesInit = getService(mGetDetailRecords, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(detailRecordsEndpoint)
 
             return myOwnNamesInit.getDetailRecords(
                 diveActivityId,
@@ -448,10 +419,7 @@
             antChannelId: Long,
             maxHeatmapClusterSize: Int? = null
         ): HeatmapAPIModel {
-            val requestSerializer = Unit.serializer()
-            val responseSerializer = HeatmapAPIModel.serializer().nullable
-
-            val myOwnNamesInit = getService(mGetHeatmap, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(heatmapEndpoint)
 
             return myOwnNamesInit.getDetail(
                 diveActivityId,
@@ -484,10 +452,7 @@
                 Providers.json.decodeFromString(map, s)
             }
 
-            val requestSerializer = Unit.serializer()
-            val responseSerializer = DiveActivities.serializer().nullable
-
-            val myOwnNamesInit = getService(getSummaryPath, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(summaryEndpoint)
 
             // The Deferred is returned unawaited, so paging through results means calling this
             // again with a different requestedPage.
@@ -510,8 +475,8 @@
         const val getSummaryPath = "diving/v1/dive/summary"
 
         /**
-         * These are relative paths resolved against the chosen host. They are also passed to
-         * getService as urlPath, which forwards them to HTTPClientManager.
+         * These are relative paths resolved against the chosen host. Each endpoint below carries
+         * its path as urlPath, which getService forwards to HTTPClientManager.
          */
         private const val mPostOfflineChangelog = "diving/v1/dive/offline/changelog"
         private const val mCreateDiveActivity = "diving/v1/dive"
@@ -525,23 +490,59 @@
         private const val mGetThinDetail = "diving/v1/dive/thin/detail/{diveActivityId}"
         private const val mGetTankSensorRecords = "diving/v1/dive/detail/tanksensor"
 
+        // Endpoints whose requests carry a body, so they name their request serializer.
+        private val createDiveEndpoint = Endpoint(
+            urlPath = mCreateDiveActivity,
+            requestSerializer = ManualDive.serializer(),
+            responseSerializer = DiveDetail.serializer()
+        )
+
+        // This shares its path with deleteDetailEndpoint, but the body is a JSON Patch document
+        // that is already a String.
+        private val patchDetailEndpoint = Endpoint(
+            urlPath = mPatchOrDeleteDetail,
+            requestSerializer = String.serializer(),
+            responseSerializer = DiveDetail.serializer(),
+            contentType = RetrofitServiceFactory.ContentType.JSONPatch
+        )
+        private val offlineChangelogEndpoint = Endpoint(
+            urlPath = mPostOfflineChangelog,
+            requestSerializer = OfflineChangelog.serializer(),
+            responseSerializer = OfflineChangelogResult.serializer()
+        )
+
+        // Endpoints whose requests have no body, so Endpoint's Unit request serializer applies.
+        private val deleteDetailEndpoint = Endpoint(mPatchOrDeleteDetail, Unit.serializer())
+        private val bulkDetailsEndpoint = Endpoint(
+            urlPath = mGetBulkDetails,
+            responseSerializer = ListSerializer(DiveDetail.serializer())
+        )
+        private val diveTagsEndpoint = Endpoint(
+            urlPath = mGetDiveTags,
+            responseSerializer = MapSerializer(String.serializer(), Int.serializer())
+        )
+
+        // A nullable response serializer lets the server answer with a JSON null.
+        private val detailEndpoint = Endpoint(mGetDetail, DiveDetail.serializer().nullable)
+        private val detailConnectEndpoint = Endpoint(mGetDetailConnect, DiveDetail.serializer().nullable)
+        private val thinDetailEndpoint = Endpoint(mGetThinDetail, DiveDetail.serializer().nullable)
+        private val detailRecordsEndpoint = Endpoint(mGetDetailRecords, DiveRecords.serializer().nullable)
+        private val heatmapEndpoint = Endpoint(mGetHeatmap, HeatmapAPIModel.serializer().nullable)
+        private val summaryEndpoint = Endpoint(getSummaryPath, DiveActivities.serializer().nullable)
+        private val tankSensorsEndpoint = Endpoint(mGetTankSensorRecords, TankSensors.serializer().nullable)
+
         /**
          * The result is returned as an unawaited Deferred, and the dive id travels as a query
          * parameter.
          */
         suspend fun getTankSensorRecords(diveActivityId: Long, maxChartSize: Int? = null): Deferred<TankSensors> {
-            val requestSerializer = Unit.serializer()
-            val responseSerializer = TankSensors.serializer().nullable
-
-            val myOwnNamesInit = getService(mGetTankSensorRecords, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(tankSensorsEndpoint)
 
             return myOwnNamesInit.getTankSensorRecords(diveActivityId, maxChartSize)
         }
 
         suspend fun getThinDetail(diveActivityId: Long): DiveDetail? {
-            val requestSerializer = Unit.serializer()
-            val responseSerializer = DiveDetail.serializer().nullable
-            val myOwnNamesInit = getService(mGetThinDetail, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(thinDetailEndpoint)
             // filterInvalidMediaImages runs on the returned detail before handing it out. Unlike
             // getDetail, this lookup never notifies FenveTixNotifier.
             val detail = myOwnNamesInit.getDetail(diveActivityId).await()
@@ -560,9 +561,7 @@
             renumberFlags.currentDive
             renumberFlags.affectedDives
 
-            val requestSerializer = String.serializer()
-            val responseSerializer = DiveDetail.serializer()
-            val myOwnNamesInit = getPatchService(mPatchOrDeleteDetail, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(patchDetailEndpoint)
             val call = myOwnNamesInit.patchDetail(
                 diveActivityId,
                 renumberFlags.currentDive,
@@ -578,10 +577,7 @@
          * than from a Deferred.
          */
         suspend fun postOfflineChangelog(changelog: OfflineChangelog): OfflineChangelogResult {
-            val requestSerializer = OfflineChangelog.serializer()
-            val responseSerializer = OfflineChangelogResult.serializer()
-
-            val myOwnNamesInit = getService(mPostOfflineChangelog, requestSerializer, responseSerializer)
+            val myOwnNamesInit = getService(offlineChangelogEndpoint)
             return myOwnNamesInit.postChangeLog(changelog).await()
         }
     }
